The start-screen tests cover the splash routing and one pass through the terms dialog, but they leave gaps. Nothing checks that the welcome screen waits for the user: no dialog and no navigation should happen before Get Started is pressed. Nothing checks that a user who denies the terms can open them again and still accept. The logged-in splash path is not checked to close itself. Several tests crash with a bare NullPointerException when a screen or button is missing, instead of failing at the check that matters. The suite should cover these flows and fail clearly.

The class drives the start of the app through AppDriver under Robolectric. The splash tests launch, let three seconds pass and read the next started intent from the splash's shadow. The welcome tests click ctvGetStarted, take ShadowDialog.getLatestDialog() and click a button in it. That button is found by resolving its id name through welcome.getResources().getIdentifier and then calling dialog.findViewById on the result.

The first weakness is in how failures show up. Both splash tests call next.getComponent() straight after getNextStartedActivity(). Suppose the splash starts nothing within the three seconds. Then next is null and the test dies with a NullPointerException on that line, not with a failed assertion that names the real problem. The accept test has the same shape. In the deny test the dialog is never checked before use. If ctvGetStarted opened no dialog, getLatestDialog() gives null and the next line throws.

The button lookup is fragile in a second way. If an id name like "ctvDeny" does not exist in the resources, getIdentifier returns 0. findViewById(0) then returns null, and performClick() throws. Both mistakes end in the same kind of crash, which hides whether the layout changed or the flow broke.

I want one small private helper that resolves the name, looks the view up on the dialog, asserts that it was found, and clicks it. That removes the repeated long lookup expression. The comment explaining why the id comes from the activity's resources but is looked up on the dialog moves onto the helper, where it stays true. The accept and deny tests switch to the helper, and the new test uses it too. The clicks do exactly what they did before. The only new behaviour is an assertion that fires where the old code would have thrown. I keep the helper in this class rather than in AppDriver. Dialog handling is specific to the terms flow here, and I should not change the shared driver that other test classes probably depend on. The helper needs android.view.View, so that import joins the others.

The second weakness is coverage of what the welcome screen does on its own. Every welcome test presses something right away. Nothing pins down that starting WelcomeActivity by itself shows no dialog and starts no activity. If the terms dialog were moved to appear automatically on start, or the welcome screen jumped on to sign-in by itself, all the present tests would still pass. The accept test would only see a dialog that was already there.

I add a test that starts the welcome screen and checks three things: ShadowDialog.getLatestDialog() is null, getNextStartedActivity() is null, and the activity is not finishing. Robolectric resets the dialog shadow between tests, so a null there really means nothing was shown in this test. The existing deny test already relies on the same convention of null for no started activity, and I write the check in the same assertEquals(null, ...) style.

The third gap is the path after denying. The deny test checks that the dialog closes and nothing starts. It does not check that the user is left somewhere useful. A welcome screen that disables Get Started, or dismisses the dialog in a way that keeps it from showing again, would leave the user stuck, and no test would notice. The new test presses Get Started, denies, presses Get Started again, and asserts that the latest dialog is non-null and showing. It then accepts and expects LoginSignupActivity, as the first accept test does.

I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one Dialog instance, and that is a legitimate choice. Whichever instance it is, getLatestDialog() returns the one most recently shown, so isShowing() is the right thing to pin.

On the splash side, splashWithoutUserLeadsToWelcome asserts splash.isFinishing(), but splashWithUserHeadsForMain does not. The splash probably finishes on both routes, since going back from MainActivity to a splash makes no sense. I add the same isFinishing assertion there, plus assertNotNull(next) in both splash tests ahead of the class-name comparison. I leave the three-second pass alone. The splash delay is defined elsewhere, and testing that nothing happens before it would rest on a number these tests do not own.

Two examples show the effect. Take a welcome screen whose deny handler hides the Get Started button. Today the suite passes. With the new test, the second AppDriver.click either fails or opens nothing, so the isShowing assertion fails. Now take a layout where the accept button is renamed. Today the accept test stops with a NullPointerException at performClick. With the helper it fails at assertNotNull on the view inside the helper, which points straight at the missing id.

No existing check is loosened or dropped. Every current assertion keeps its expected value, the deny test still requires that the dialog closes and nothing starts, and the header comment gains a sentence describing the two new welcome cases.

@@ -4,7 +4,9 @@
  * from Robolectric's shadow of the launching activity. The two splash tests differ only in the
  * saved "userid" preference, which decides whether the splash heads for WelcomeActivity or
  * MainActivity. The welcome tests click ctvGetStarted to open the terms dialog and then press
- * ctvAccept or ctvDeny, or click terms to reach the terms page.
+ * ctvAccept or ctvDeny, or click terms to reach the terms page. They also check that the welcome
+ * screen shows and starts nothing by itself, and that denying leaves the terms open to a later
+ * accept.
  */
 package com.garrobex.find;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.garrobex.find.activity.LoginSignupActivity;
 import com.garrobex.find.activity.MainActivity;
@@ -44,6 +47,7 @@
         // assertions expect the splash to have moved on by then.
         AppDriver.pass(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The empty default makes this fail when no language was stored, instead of matching a
@@ -58,7 +62,19 @@
         Activity splash = AppDriver.launch();
         AppDriver.pass(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void welcomeWaitsForGetStarted() {
+        Activity welcome = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        // The terms dialog belongs to the Get Started click, so nothing is shown or started before
+        // the user acts.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertTrue(!welcome.isFinishing());
     }
 
     @Test
@@ -68,10 +84,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // The button belongs to the dialog's own view tree, so its id is resolved by name from the
-        // activity's resources but looked up on the dialog.
-        dialog.findViewById(welcome.getResources().getIdentifier("ctvAccept", "id", welcome.getPackageName())).performClick();
+        clickInDialog(welcome, dialog, "ctvAccept");
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginSignupActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -80,7 +95,9 @@
         Activity welcome = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         AppDriver.click(welcome, "ctvGetStarted");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(welcome.getResources().getIdentifier("ctvDeny", "id", welcome.getPackageName())).performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        clickInDialog(welcome, dialog, "ctvDeny");
         assertTrue(!dialog.isShowing());
         // Robolectric gives null here when no activity was started, so Deny must both close the
         // dialog and start nothing.
@@ -95,4 +112,31 @@
         assertTrue(terms instanceof TermsConditionActivity);
         assertNotNull(AppDriver.find(terms, "webView"));
     }
+
+    @Test
+    public void denyThenGetStartedAgainStillLeadsToSignIn() {
+        Activity welcome = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        AppDriver.click(welcome, "ctvGetStarted");
+        clickInDialog(welcome, ShadowDialog.getLatestDialog(), "ctvDeny");
+        // Denying only closes the terms; the user can come back to them and accept this time.
+        AppDriver.click(welcome, "ctvGetStarted");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        clickInDialog(welcome, again, "ctvAccept");
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginSignupActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a button inside the terms dialog. The button belongs to the dialog's own view tree, so
+     * its id is resolved by name from the activity's resources but looked up on the dialog.
+     */
+    private static void clickInDialog(Activity activity, Dialog dialog, String idName) {
+        assertNotNull(dialog);
+        View button = dialog.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        assertNotNull(button);
+        button.performClick();
+    }
 }
